When the app is opened through something other than the plain launcher icon, such as a link or a notification that carries a data URI or extras, the splash screen drops all of it. It always starts MainActivity with a bare intent, so whatever the launch carried never arrives. The splash screen should pass the launch payload (action, data and extras) on to MainActivity, whether it navigates at once, after the timeout or after the ad. A plain launcher start should behave exactly as it does today.

navigateToMain is the only place that leaves the splash screen. Once the navigated guard and the showingAd check pass, it sets navigated, removes timeoutRunnable, sets splashDone, calls startActivity(new Intent(this, MainActivity.class)) and then finish(). That intent is built from nothing, so getIntent() on the splash activity is never read. Anything that targets the launcher entry point with a URI or with extras gets as far as SplashActivity and stops there. The activity then finishes, and the payload is lost.

Because navigateToMain is the single exit, one helper that builds the MainActivity intent covers every path. That includes the direct call when there is no network, the timeout through SplashCallback, and the ad callback. I would rather do this than copy extras at each call site, some of which live in other classes. It also leaves the existing guards and the splashDone and finish() order exactly as they are, so the keep condition on the splash screen behaves the same.

The helper starts from new Intent(this, MainActivity.class), so the component stays explicit. It copies three things from the launching intent. The action is copied only when it is not Intent.ACTION_MAIN, because the launcher action means nothing to an explicitly started MainActivity and would only confuse code there that branches on the action. The data URI is copied when it is present, and the extras when getExtras() is not null. I leave out the launch flags on purpose. Flags such as new-task or clear-top describe how SplashActivity was started, and carrying them over would change task behaviour for MainActivity, which this task does not ask for. Categories are left out for the same reason: the launcher category belongs to this entry point.

If getIntent() ever returns null, the helper returns the bare explicit intent. That is what the code does today, so nothing gets worse. The Uri class needs a new import. Bundle is already imported.

There is one more way the payload can go stale. If the activity is ever delivered a new intent while it is still waiting for the ad or the timeout, which can probably only happen with a single-top style launch mode, getIntent() would still return the first one. Overriding onNewIntent to call setIntent means navigateToMain forwards the newest launch. It costs nothing when that path never occurs. I follow the file's habit of public final for lifecycle overrides. Widening the protected method to public is allowed.

Two examples show the difference. Take a launch with action VIEW, a data URI and an int extra named quote_id with value 42. Today MainActivity receives an intent with no action, no data and no extras. With the helper it receives action VIEW, the same URI and quote_id equal to 42. For the usual launcher start with action MAIN and category LAUNCHER and no extras, the helper skips the action, finds no data, and getExtras() is null. The resulting intent is the same bare explicit intent as today. If some launcher supplies an empty extras bundle, an empty bundle is copied, so getExtras() in MainActivity returns an empty bundle rather than null.

The header comment describes navigateToMain as the single way out. I extend it with a sentence saying that the launch payload is forwarded, so the description stays complete. The existing comments on navigateToMain stay true, because the guards are untouched.

A test should start SplashActivity with a data URI and an extra while there is no network, so that navigateToMain runs immediately. It should then assert that the next started activity's intent targets MainActivity and carries the same data and extra, alongside the existing check that splashDone is set and the activity is finishing. A second case should check that a plain MAIN launch produces an intent with no action and no data. A third should deliver a new intent before firing timeoutRunnable and check that the newer payload wins. The AdManager test that asserts splashDone stays false while an ad shows does not change, because the showingAd early return is the same.

@@ -4,6 +4,8 @@
  * there is none. Otherwise it posts a 3-second timeoutRunnable and asks the shared AdManager to
  * show a splash ad with a SplashCallback. navigateToMain is the single way out: the navigated flag
  * lets it run at most once, and it returns early while the ad manager reports an ad as showing.
+ * MainActivity receives the action (other than the launcher action), data and extras of the intent
+ * that launched this activity, so links and notifications keep their payload.
  */
 package elementare.frasesparastatus.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +53,33 @@
 
         handler.removeCallbacks(timeoutRunnable);
         splashDone = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the explicit MainActivity intent from the one that launched this activity. The action
+     * (unless it is the launcher action), the data URI and the extras are copied. Launch flags and
+     * categories are not, since they describe how this activity was started.
+     */
+    public final Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) return main;
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     public boolean splashDone = false;
@@ -96,6 +124,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateToMain forwards its payload rather than the one
+        // this activity was first created with.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         // The AdManager outlives this activity, so its onShown and onDismissed fields are cleared.
         // Otherwise whatever they hold would keep references past onDestroy.
